The rate-the-app prompt for a version can only be left on or turned off for good. A user who wants to be asked another day has no middle ground: either the next check allows the prompt again at once, or that version never asks again. Callers should be able to put the prompt off for a length of time they choose, for the running version or a named one. Until that time has passed the existing check should report that the dialog must not be shown, even after a restart. Versions never put off must behave as they do today.

The decision to suppress the prompt comes down to one expression, Boolean.valueOf(versionDict.get(DO_NOT_SHOW_DIALOG)). The flag is either the text for true or it is not, so the stored state holds no notion of time. The only other flag constant, DID_RATE_APP, plays no part in that answer. A caller that wants "ask me later" must either leave the flag alone and see the prompt allowed at the next check, or set it and lose the prompt for that version.

The smallest thing that fills the gap is a point in time kept beside the flags. Each entry is already a map of names to strings, stored per version, so an extra key with the time in milliseconds as decimal text fits without touching how entries are encoded. I add REMIND_AFTER for that key. I don't put it in the default map: a missing key already says "not postponed", and that is also what every entry saved before now will say.

I considered writing a date into DO_NOT_SHOW_DIALOG itself, but Boolean.valueOf reads anything other than "true" in any letter case as false, so the permanent answer and the temporary one would get tangled. A separate preference outside the version's entry is also possible, but the header describes one entry per version string, and a second place for the same decision would have to be kept in step with the first. A key in the same map keeps the whole answer in one load.

For setting it, postponeDialog takes a delay and a context and works on the running version, passing on to postponeDialogForVersion, the same pairing that doNotShowDialog already has. The method loads the version's map, puts the current time plus the delay under the new key, and saves the map. Since it changes the loaded map and doesn't build a new one, whatever else is in there survives. That matters because the rating dialog records DID_RATE_APP by the same load, put and save steps. When the load gives null there is nothing to postpone, and the method does nothing.

Take a fresh version whose map holds "FALSE" for DO_NOT_SHOW_DIALOG. Today the check returns false however recently the user asked to be left alone. Now suppose the clock reads 1700000000000 and the caller postpones by 86400000, one day. The stored text becomes "1700086400000". A check at 1700000005000 finds the clock below that value and returns true; a check at exactly 1700086400000 returns false, because the comparison is strict. With DO_NOT_SHOW_DIALOG at "TRUE" the answer is true before and after, since the two conditions are joined with or, and a postponement running out never reopens a prompt that was turned off.

A few edge cases deserve a decision. A zero or negative delay stores a time that isn't in the future, so it ends an earlier postponement, which seems a useful meaning and goes into the comment. Text that doesn't parse as a number counts as not postponed, so a damaged value can't silence the prompt forever. An absurdly large delay would overflow the sum and count as already past; I accept that, because permanent suppression has its own flag. I use the wall clock because the value has to keep its meaning across a reboot, at the price that moving the device clock back lengthens the wait.

Existing callers keep their signatures and, as long as nobody postpones, their answers. What still has to be checked is the code that shows the dialog: if it sets DO_NOT_SHOW_DIALOG as soon as the prompt appears, a later postponement would have no effect until that is moved. The header comment needs a sentence too, since the check no longer depends on a true or false value alone.

A test should pin down that a fresh version still answers false, that postponing by an hour makes it answer true, and that a zero delay afterwards brings it back to false. It should also set DID_RATE_APP first and confirm the value is still there after postponing, and confirm that postponing one version leaves another version's answer alone.

@@ -3,7 +3,8 @@
  * entry per version string. Each entry is a map of flag names to string values such as "FALSE",
  * Java-serialized and then Base64-encoded by serialize, and read back through deserialize.
  * dictForVersion loads an entry, writing the default map on first use or when the stored value
- * cannot be read. doNotShowDialog answers from that map for the running version.
+ * cannot be read. doNotShowDialog answers from that map for the running version. postponeDialog
+ * stores a time in the same map, and until that time doNotShowDialog also answers true.
  */
 package com.intuit.ems.iopm.milestones;
 
@@ -30,6 +31,9 @@
 
     public static final String DO_NOT_SHOW_DIALOG = "RAM_doNotShowPrompt";
     public static final String DID_RATE_APP = "RAM_didRateApp";
+    // Time in milliseconds since the epoch, as decimal text, before which the prompt stays away.
+    // Absent unless the prompt has been postponed.
+    public static final String REMIND_AFTER = "RAM_remindAfter";
 
     // Version of the running application
     public String appVersion = PaydayUtil.getApplicationVersion(BaseIOPMActivity.currentContext);
@@ -153,6 +157,39 @@
     }
 
 
+    /**
+     * Keep the prompt away for the given time, for the running version. A delay of zero or less
+     * ends an earlier postponement. DO_NOT_SHOW_DIALOG is left as it is.
+     */
+    public void postponeDialog(long delayMillis, Context mContext) {
+        postponeDialogForVersion(appVersion, delayMillis, mContext);
+    }
+
+
+    public void postponeDialogForVersion(String appVersion, long delayMillis, Context mContext) {
+        Map<String, String> versionDict = dictForVersion(appVersion, mContext);
+        if (versionDict != null) {
+            versionDict.put(REMIND_AFTER, String.valueOf(System.currentTimeMillis() + delayMillis));
+            setDict(appVersion, versionDict, mContext);
+        }
+    }
+
+
+    private boolean isPostponed(Map<String, String> versionDict) {
+        String remindAfter = versionDict.get(REMIND_AFTER);
+        if (remindAfter == null) {
+            return false;
+        }
+
+        try {
+            return System.currentTimeMillis() < Long.parseLong(remindAfter);
+        } catch (NumberFormatException e) {
+            // An unreadable time must not silence the prompt forever.
+            return false;
+        }
+    }
+
+
     public boolean doNotShowDialog(Context mContext) {
         return doNotShowDialogForVersion(appVersion, mContext);
     }
@@ -167,7 +204,8 @@
 
         Map<String, String> versionDict = dictForVersion(appVersion, mContext);
         if (versionDict != null) {
-            return Boolean.valueOf(versionDict.get(DO_NOT_SHOW_DIALOG));
+            // The permanent flag wins; a postponement only suppresses the prompt until it runs out.
+            return Boolean.valueOf(versionDict.get(DO_NOT_SHOW_DIALOG)) || isPostponed(versionDict);
         }
         return true;
     }
